The stub's two own operations, ping and uptime, each spell out the same handling code in full. The completion notices to the ORB appear four times per method. The reply path turns an undeclared user exception into an UnexpectedException, and the failure path maps an UnknownException, and both are copied word for word. Any fix to one copy has to be repeated exactly in the other, and a future operation on this stub would copy it all again. The handling should exist once and be shared by both operations. Every exception, message and notice that callers see today must stay the same.

The stub dispatches ping and uptime in two ways. When `_is_local()` is true, it gets a `ServantObject` from `_servant_preinvoke` and calls the servant directly. Otherwise it sends a request and reads the reply. Around these two paths sit three pieces of handling, and each appears in full in both methods.

The first piece is on the local path. After a normal return the stub checks `so instanceof ServantObjectExt` and calls `normalCompletion()`. In each of the three catch clauses, for `java.rmi.RemoteException`, `RuntimeException` and `Error`, it makes the same check and calls `exceptionalCompletion` with the caught throwable before rethrowing it. That is one three-line block for the normal case and three for the catches, so four copies per method and eight in the class. The only difference between them is the variable passed in.

The second piece is the `ApplicationException` handler on the remote path. It calls `ex.getInputStream()`, reads `ex.getId()`, and throws `new UnexpectedException("Unexpected User Exception: " + _id)`. It is identical in both methods.

The third piece is the outer `UnknownException` handler. If `originalEx` is a `RuntimeException` it is rethrown unchanged. If it is some other `Exception` it is wrapped in `ServerException`, and otherwise it is wrapped in `ServerError`. This is also identical in both methods, apart from a comment that uptime carries.

None of this depends on which operation runs. Only the servant call, the operation name and the read method (`read_longlong` against `read_double`) differ. Those are what a reader should see when comparing the two methods, and the copied boilerplate hides them. It also makes drift easy. If someone changes the message text or the wrapping rule in one method and forgets the other, ping and uptime would report the same server failure differently.

My plan is to write each of the three pieces once, as private static helpers on this class, and have both methods call them. `notifyNormalCompletion(ServantObject)` and `notifyExceptionalCompletion(ServantObject, Throwable)` keep the `instanceof ServantObjectExt` guard inside, so a plain `ServantObject` still gets no notice. `unexpectedUserException(ApplicationException)` does the stream fetch and id read and returns the `UnexpectedException` without throwing it. `mapUnknownException(UnknownException)` rethrows the runtime case itself and returns either a `ServerException` or a `ServerError` for the other two cases.

I return the exceptions instead of throwing them inside the helpers for a reason. Each call site then reads `throw unexpectedUserException(ex);` or `throw mapUnknownException(ex);`, and the compiler can see that control leaves there. Without that, the `while (true)` loop and the method's return type would need a dummy return or an unreachable throw after the call. `ServerError` extends `java.rmi.RemoteException`, so `mapUnknownException` can declare `RemoteException` as its return type and cover both wrapped cases. Both methods already declare `throws java.rmi.RemoteException`. The runtime case has to bypass wrapping, and unchecked exceptions need no declaration, so throwing it from inside the helper is fine.

I considered collapsing the three local catch clauses into one multi-catch. That would shrink the code further, but it needs a newer source level than anything else in this file shows. The file keeps raw `Class` fields and older idioms throughout, so I keep three separate catch clauses, each down to one notice call and the rethrow. The rethrown variable keeps its static type in each clause, and checked-exception analysis stays exactly as it is.

I also considered a single generic "invoke" helper taking a callback for the servant call and the reply read. That would remove the whole loop from both methods. However, the loop's control flow is delicate. It has `continue` on a null `ServantObject`, `continue` on `RemarshalException`, and `_releaseReply(in)` in a finally block. Moving it behind callbacks would change the shape of code that the subclass stubs most likely mirror, and it would force boxing of the `long` and `double` results. Extracting only the repeated handlers keeps the loop readable and the return types primitive.

The helpers must be private and static. Several other stubs extend this class, and at least one of them declares its own package-private static `classForName`. Private static members are not inherited, so no subclass can clash with or accidentally hide these names. The surface that subclasses and `ServiceHelper` use stays untouched: `_set_delegate`, `_ids`, `_opsClass`, `classForName`, the property forwarding methods, and the two operations themselves.

The imports stay as they are. `ServantObjectExt`, `ServerException`, `ServerError` and `UnexpectedException` are all still referenced, now from the helpers. `ApplicationException` and `UnknownException` become parameter types as well as catch types. The comments in ping about holding the result in a local variable, and in uptime about how runtime exceptions versus checked exceptions and errors are treated, remain accurate, so I keep them. I place the helpers at the end of the class so they do not interrupt the sequence of property methods and operations.

Here is one example with a local servant. Suppose the servant's `ping()` throws `IllegalStateException`, and `so` is a `ServantObjectExt`. Today the `RuntimeException` clause calls `exceptionalCompletion(ex)`, rethrows, and the finally block calls `_servant_postinvoke(so)`. With the helper, `notifyExceptionalCompletion(so, ex)` makes the same `exceptionalCompletion(ex)` call, the same `IllegalStateException` is rethrown, and postinvoke still runs. If `so` is a plain `ServantObject`, neither version sends any notice.

Here is a second example on the remote path. Suppose uptime gets an `UnknownException` whose `originalEx` is a `java.io.IOException`. Today the caller receives `new ServerException(ex.getMessage(), ioException)`. With `mapUnknownException` the second branch returns exactly that object, and the call site throws it. If `originalEx` is an `AssertionError`, both versions produce `ServerError(ex.getMessage(), assertionError)`. A user exception with id "IDL:Foo:1.0" gives the message "Unexpected User Exception: IDL:Foo:1.0" in both versions, and `getInputStream()` is still called first.

A test should pin down these observable mappings for both operations, so that a future drift in one of them is caught. For a local `ServantObjectExt`, it should check that `normalCompletion` fires once on success and `exceptionalCompletion` receives the thrown object on failure. For `UnknownException`, it should check the three outcomes: runtime rethrown unchanged, other exception wrapped in `ServerException`, and error wrapped in `ServerError`, each with the original as its cause. It should also check the `UnexpectedException` message text for an `ApplicationException`. The helpers are private, so the test should drive them through ping and uptime on a stub with a mocked delegate, not call them directly.

@@ -133,24 +133,16 @@
                         // The result is held in a local variable so the completion notice can be
                         // sent before the value is returned.
                         long result = servant.ping();
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).normalCompletion();
-                        }
+                        notifyNormalCompletion(so);
                         return result;
                     } catch (java.rmi.RemoteException ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
+                        notifyExceptionalCompletion(so, ex);
                         throw ex;
                     } catch (RuntimeException ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
+                        notifyExceptionalCompletion(so, ex);
                         throw ex;
                     } catch (Error err) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(err);
-                        }
+                        notifyExceptionalCompletion(so, err);
                         throw err;
                     } finally {
                         _servant_postinvoke(so);
@@ -166,9 +158,7 @@
                     return (in.read_longlong());
                     }
                 catch (ApplicationException ex) {
-                    ex.getInputStream();
-                    String _id = ex.getId();
-                    throw new UnexpectedException("Unexpected User Exception: " + _id);
+                    throw unexpectedUserException(ex);
                     }
                 catch (RemarshalException ex) {
                     continue;
@@ -178,13 +168,7 @@
                     }
             } // while
         } catch (UnknownException ex) {
-            if (ex.originalEx instanceof RuntimeException) {
-                throw (RuntimeException) ex.originalEx;
-            }
-            if (ex.originalEx instanceof Exception) {
-                throw new ServerException(ex.getMessage(), (Exception) ex.originalEx);
-            }
-            throw new ServerError(ex.getMessage(), (Error) ex.originalEx);
+            throw mapUnknownException(ex);
         } catch (SystemException ex) {
             throw Util.mapSystemException(ex);
         }
@@ -209,24 +193,16 @@
                     com.elbelio.software.ejb.service.ServiceOperations servant = (com.elbelio.software.ejb.service.ServiceOperations)so.servant;
                     try {
                         double result = servant.uptime();
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).normalCompletion();
-                        }
+                        notifyNormalCompletion(so);
                         return result;
                     } catch (java.rmi.RemoteException ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
+                        notifyExceptionalCompletion(so, ex);
                         throw ex;
                     } catch (RuntimeException ex) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(ex);
-                        }
+                        notifyExceptionalCompletion(so, ex);
                         throw ex;
                     } catch (Error err) {
-                        if (so instanceof ServantObjectExt) {
-                            ((ServantObjectExt) so).exceptionalCompletion(err);
-                        }
+                        notifyExceptionalCompletion(so, err);
                         throw err;
                     } finally {
                         _servant_postinvoke(so);
@@ -240,9 +216,7 @@
                     return (in.read_double());
                     }
                 catch (ApplicationException ex) {
-                    ex.getInputStream();
-                    String _id = ex.getId();
-                    throw new UnexpectedException("Unexpected User Exception: " + _id);
+                    throw unexpectedUserException(ex);
                     }
                 catch (RemarshalException ex) {
                     continue;
@@ -254,16 +228,54 @@
         } catch (UnknownException ex) {
             // As in the other operations, a server-side runtime exception is rethrown unchanged,
             // while checked exceptions and errors are wrapped in ServerException and ServerError.
-            if (ex.originalEx instanceof RuntimeException) {
-                throw (RuntimeException) ex.originalEx;
-            }
-            if (ex.originalEx instanceof Exception) {
-                throw new ServerException(ex.getMessage(), (Exception) ex.originalEx);
-            }
-            throw new ServerError(ex.getMessage(), (Error) ex.originalEx);
+            throw mapUnknownException(ex);
         } catch (SystemException ex) {
             throw Util.mapSystemException(ex);
         }
         }
 
+    /**
+     * Tells the ORB that a locally dispatched call returned normally. Only a ServantObjectExt
+     * takes the notice; a plain ServantObject is left alone.
+     */
+    private static void notifyNormalCompletion(ServantObject so) {
+        if (so instanceof ServantObjectExt) {
+            ((ServantObjectExt) so).normalCompletion();
+        }
+    }
+
+    /**
+     * Tells the ORB that a locally dispatched call ended with the given throwable. The caller
+     * still rethrows the throwable itself.
+     */
+    private static void notifyExceptionalCompletion(ServantObject so, Throwable thr) {
+        if (so instanceof ServantObjectExt) {
+            ((ServantObjectExt) so).exceptionalCompletion(thr);
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that carries a user exception the operation does not
+     * declare. The reply stream is fetched before the id is read.
+     */
+    private static UnexpectedException unexpectedUserException(ApplicationException ex) {
+        ex.getInputStream();
+        String _id = ex.getId();
+        return new UnexpectedException("Unexpected User Exception: " + _id);
+    }
+
+    /**
+     * Maps an UnknownException from the server. A runtime exception is rethrown unchanged here;
+     * any other exception is returned wrapped in ServerException and an error in ServerError.
+     */
+    private static java.rmi.RemoteException mapUnknownException(UnknownException ex) {
+        if (ex.originalEx instanceof RuntimeException) {
+            throw (RuntimeException) ex.originalEx;
+        }
+        if (ex.originalEx instanceof Exception) {
+            return new ServerException(ex.getMessage(), (Exception) ex.originalEx);
+        }
+        return new ServerError(ex.getMessage(), (Error) ex.originalEx);
+    }
+
 } // class _Service_Stub
